When a database that already holds several order forms goes through this migration, every existing row of ComposeOrderFormRecord ends up with the same fillingId, because a single random value is used for the whole table. An id shared by unrelated forms cannot tell them apart. After the migration each existing row should carry its own random UUID string. Databases with one saved form or none must still migrate cleanly, and the parentId index must still be ensured. Databases that have already been migrated are out of scope.

The migration introduces fillingId as a column that may not be null, so rows that exist already need some value. Today that value is the pair "fillingId" to UUID.randomUUID().toString(), handed to addColumns. Kotlin evaluates the argument once, before the call starts, so addColumns receives one finished string and can only write that same string to every row. The comments in the file say as much: existing rows get one random value generated once for the migration.

That is harmless with zero or one saved form, and wrong as soon as there are two. Suppose the table holds rows with localId 1 and 2, and the generated string is 3b1f0c52-7a94-4e0d-9c35-1d2e6f708192. Under the present code both rows finish with exactly that string. Anything that looks a form up by fillingId, or treats it as the identity of one form, then sees two forms as one. I have not confirmed how the rest of the program uses the column, but a random UUID is a strange choice for a value that is meant to be shared, so distinct values are probably what was intended.

I want to leave the addColumns call as it is. The column is NOT NULL, so the fill has to be there while the table is reshaped, and addColumns takes a plain value rather than something it could evaluate per row. Changing that helper would touch a shared utility that other migrations probably depend on. Instead, the fill becomes a starting value, and a private step straight afterwards, assignOwnFillingIds, reads every localId and writes a fresh UUID to each row. With the same two rows, row 1 might end with 8c2e4d10-5b7f-4a63-b1d8-0e9f3a6c7524 and row 2 with d47a91b6-2c08-4f5e-8a3b-6172c5e0f9ad, and the initial string is left in neither.

A single UPDATE using SQLite's randomblob would be shorter, since it is evaluated per row. It would yield a bare hex string unless I assembled the dashes and version digits in SQL, though, and the present fill is the text form of java.util.UUID. I would rather keep that format exactly than create a second shape of id in the same column. One UPDATE per row costs a little more, but this is a table of saved order forms, which is probably small, and the work happens once per database.

Reading and writing the same table at the same time deserves care. A cursor over ComposeOrderFormRecord that is still open while its rows are being updated may fetch its results in windows and re-run the query partway through. So I collect the localId values into a list first, let use close the cursor, and only then issue the updates. The localId column is the primary key, so each statement touches exactly one row, and both the id and the new string go in as bound arguments.

The edges fall out naturally. An empty table gives an empty list and no updates. A single row has its random fill replaced by another random UUID, which changes nothing meaningful. The index statement on ComposeAddressDataRecord still runs afterwards with the same text. A database that has already passed this migration keeps its shared value, because this code does not run for it again; repairing those would need a later migration. The comments that promise one value for the whole migration become false, so they have to change too.

A test should create the old table with at least two rows, run the migration, and check that every fillingId parses as a UUID and that all of them differ. It should also check that the other columns still belong to the same localId, and that an empty table migrates without an error. Asserting specific strings is pointless, since the values are random.

@@ -10,17 +10,17 @@
 import ru.mibetec.base.utils.addColumns
 
 /**
- * 1) Adds `fillingId` field to [ComposeOrderFormRecord] entity; existing rows get one
- * random value generated once for the migration.
+ * 1) Adds `fillingId` field to [ComposeOrderFormRecord] entity; each existing row gets
+ * a random value of its own.
  */
 object UserDatabaseMigration21 : Function1<SupportSQLiteDatabase, Unit> {
     /**
-     * Each call of invoke creates a new random string, so two databases migrated separately get
-     * different fillingId values.
+     * Each fillingId is a new random UUID string, so neither two rows of one database nor two
+     * databases migrated separately share a value.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // fillingId is TEXT NOT NULL, so a non-null fill is required. The UUID string is produced
-        // once, while this argument list is built and before addColumns runs.
+        // fillingId is TEXT NOT NULL, so a non-null fill is required. addColumns takes one value
+        // for all rows, so this UUID string is only the initial fill and is replaced per row below.
         migration.addColumns(
             "ComposeOrderFormRecord",
             "CREATE TABLE IF NOT EXISTS `ComposeOrderFormRecord` (" +
@@ -49,6 +49,9 @@
             "fillingId" to UUID.randomUUID().toString()
         )
 
+        // With several saved forms the shared fill would make them indistinguishable by fillingId.
+        assignOwnFillingIds(migration)
+
         // The index belongs to ComposeAddressDataRecord, a table this migration does not reshape;
         // IF NOT EXISTS means the statement changes nothing if the index is already there.
         migration.execSQL(
@@ -56,4 +59,24 @@
                 "ON `ComposeAddressDataRecord` (`parentId`)"
         )
     }
+
+    /**
+     * Gives every row of ComposeOrderFormRecord its own fillingId. localId is the primary key, so
+     * each UPDATE touches one row; the keys are collected first, so that the cursor is closed
+     * before the table is written.
+     */
+    private fun assignOwnFillingIds(migration: SupportSQLiteDatabase) {
+        val localIds = mutableListOf<Long>()
+        migration.query("SELECT `localId` FROM `ComposeOrderFormRecord`").use { cursor ->
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.getLong(0))
+            }
+        }
+        localIds.forEach { localId ->
+            migration.execSQL(
+                "UPDATE `ComposeOrderFormRecord` SET `fillingId` = ? WHERE `localId` = ?",
+                arrayOf<Any>(UUID.randomUUID().toString(), localId)
+            )
+        }
+    }
 }
